Calendar reminders always fire exactly when an event starts. For a live broadcast or a goods sale, that leaves the user no time to get ready. Callers should be able to ask for the alert a chosen number of minutes earlier. Existing calls must keep alerting at the start.

Today `addEvent` inserts the event with `HAS_ALARM` set and then inserts one reminder row with `Reminders.MINUTES` fixed at 0 and `METHOD_ALERT`. The calendar therefore always alerts at `DTSTART`, and nothing a caller passes can change that. The class comment even promises "a reminder at its start". For the businesses this helper serves, a notice a few minutes ahead is usually what a user wants, so the lead time belongs in the caller's hands.

I am adding a second `addEvent` that takes an extra `int reminderMinutes` and writes it into `Reminders.MINUTES`. The existing five-argument `addEvent` becomes a one-line delegation that passes 0. The goods and live appointment code calls the five-argument form, so those calls compile unchanged and still get an alert at the start. I prefer this to changing the one signature, which would force every caller to pick a value. I also prefer it to a class-level setting, because the lead time belongs to the event, not to the helper. `deleteEvent` is unaffected. It matches on calendar, title and `DTSTART`, and the reminder does not change the event's start.

A negative value makes no sense as "minutes before" and would hand the provider a value it does not expect. I reject it with an `IllegalArgumentException` at the very top of the new method. That check runs before `findOrCreateCalendar`, so a bad argument never creates a calendar as a side effect. The comment above the `MINUTES` put and the class comment both describe the at-start behaviour only, so I reword them to cover a chosen lead.

Here is an example with an event starting at 18:00. Under the present lines, any call stores `MINUTES` = 0 and the alert fires at 18:00. Under the new lines, the five-argument call still stores 0 and alerts at 18:00. Passing 15 stores 15, so the alert fires at 17:45. Passing -5 throws before any calendar or event is written. A test should pin these cases. The five-argument form must still store 0, a positive lead must be written verbatim into the reminder row, and a negative lead must leave both the calendars and the events tables untouched.

@@ -17,8 +17,8 @@
 
 /**
  * Puts reminders into the phone's calendar: each business (live, goods sale) has a local calendar
- * named by its tag; an event gets a reminder at its start. Needs the calendar permissions; callers
- * catch the failures.
+ * named by its tag; an event gets a reminder at its start or a chosen number of minutes before it.
+ * Needs the calendar permissions; callers catch the failures.
  */
 public class CalendarReminderHelper {
     /**
@@ -29,6 +29,18 @@
 
     /** Adds an event from start to end in the tag's calendar, with a reminder at the start. */
     public static void addEvent(Context context, String businessTag, String title, long startMillis, long endMillis) {
+        addEvent(context, businessTag, title, startMillis, endMillis, 0);
+    }
+
+    /**
+     * Adds an event from start to end in the tag's calendar, with a reminder the given number of
+     * minutes before the start. Zero alerts exactly at the start; a negative lead is rejected.
+     */
+    public static void addEvent(Context context, String businessTag, String title, long startMillis, long endMillis,
+            int reminderMinutes) {
+        if (reminderMinutes < 0) {
+            throw new IllegalArgumentException("reminder minutes must not be negative: " + reminderMinutes);
+        }
         ContentResolver resolver = context.getContentResolver();
         // With a new tag this creates the calendar before the event is inserted into it.
         long calendarId = findOrCreateCalendar(context, businessTag);
@@ -47,9 +59,9 @@
         // The new event's id is the last path segment of the returned URI; for example, a URI
         // ending in /events/42 gives 42.
         reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-        // Zero minutes makes the alert fire exactly at DTSTART, which HAS_ALARM on the event pairs
-        // with.
-        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        // The alert fires this many minutes before DTSTART, zero meaning exactly at it; HAS_ALARM
+        // on the event pairs with it.
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
